Share settings can be read per variant: getWithBase looks up a key built from a base pattern ("goso_%s" or "goso_") and falls back to the plain key. There is no matching way to write such a variant value. Code that wants to store a per-variant override has to rebuild the key by hand, copying the "%s"-or-append rule, and any mismatch means the value is never read back. I'd like a write operation that takes the same key and base and stores under exactly the key getWithBase checks first. Existing reads should behave as they do today.

Today the class has one writer, put(key, value), which stores a string under the key as given. It has four readers. The two plain get forms read the key with a default. The two getWithBase forms first turn key and base into a derived key: they replace every "%s" in base with key, or append key to base when base has no "%s". They read that derived key, and if the result is empty they fall back to the plain key with a default. So reading is variant-aware, but writing is not.

The gap shows whenever a caller wants to set a variant value itself. Settings arrive from the server through put, keyed by config type, so server data can already carry derived keys. Locally set overrides have no counterpart, though. The caller has to know the derivation rule and repeat it exactly. That rule lives only inside the getWithBase bodies, and it is written out twice, once in each overload. Any third copy in caller code would drift.

So the wanted addition is putWithBase(key, base, value). It stores value under the same derived key that getWithBase with that key and base tries first. For the round trip to be reliable, both directions must use one shared derivation, not two copies of the same if/else. I pull the rule into a private helper, baseKey(key, base). It returns base.replace("%s", key) when base contains "%s" and base + key otherwise. The three-argument getWithBase reads shareConfig.get(baseKey(key, base)), and putWithBase writes shareConfig.put(baseKey(key, base), value).

The two-argument getWithBase is documented as behaving like the three-argument form with def fixed at "0". Its body is a copy of the three-argument body with the literal "0" in place of def. Rather than make it a third user of the helper, I have it return getWithBase(key, base, "0"). That makes the documented equivalence literally true, and the comment stays accurate. The delegated call runs init() again, but init only creates the store when shareConfig is null, so a second call does nothing extra.

I considered two alternatives. One is making baseKey public so callers could pass its result to put. That exposes the rule but still leaves callers doing two steps, and it puts a naming helper into the public surface of a settings class. The other is a put overload that takes a base argument. That would sit next to put(String, String) with a very similar signature, and it is easy to confuse put(key, value) with put(key, base, value). A distinct name that mirrors getWithBase reads better and matches the existing vocabulary.

Here is an example. Take key "share_url" and base "goso_%s". Today getWithBase reads "goso_share_url". If that is empty, it reads "share_url" with default "0", and there is no single call that writes "goso_share_url". Afterwards, putWithBase("share_url", "goso_%s", "x") stores "x" under "goso_share_url", and getWithBase("share_url", "goso_%s") returns "x". Base "goso_" with the same key derives the same "goso_share_url", both today and afterwards. A base with two placeholders such as "a_%s_%s" and key "x" derives "a_x_x" for both reading and writing, because replace substitutes every occurrence.

Reads behave exactly as before. The derived key is computed the same way. The emptiness check is still TextUtils.isEmpty on the single-argument get. The fallback still reads the plain key with def, and the two-argument form still ends with "0" as its default. Existing callers go through put and the plain get, so the new method and the refactor do not affect them at all.

There are a few edge cases. A null base already throws from base.indexOf in getWithBase. The helper keeps that, so putWithBase with a null base throws as well, and the existing "base must not be null" note covers both. Storing an empty string through putWithBase does not make getWithBase return empty. isEmpty treats it as missing and falls through to the plain key, so clearing a variant override by writing "" effectively restores the plain value. That seems the right meaning, and I mention it in the method comment. A null value is passed straight to the tool's put, as put already does.

The class header comment describes the getWithBase lookup. I extend it to say that putWithBase writes the same derived key. The new javadoc gives the concrete "goso_share_url" example so the pairing is obvious to readers.

A test should pin down the round trip for both base shapes: with "%s" and without, a put followed by a get on the same key and base returns the stored value. It should check that a base with two placeholders writes and reads the same fully substituted key. It should check that an empty value written through putWithBase falls back to the plain key's value. It should also check that the two-argument getWithBase still returns "0" when neither the derived key nor the plain key is set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes share settings as strings in one preferences store named after this class's
  * canonical name, created lazily before each call. The getWithBase variants look up a key derived
- * from a base pattern and fall back to the plain key.
+ * from a base pattern and fall back to the plain key; putWithBase writes under that same derived
+ * key, so a value it stores is the one getWithBase finds first.
  */
 package com.brivivio.mo2o.core_base.config.system;
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Stores value under the key that getWithBase with the same key and base reads first, so base
+     * "goso_%s" or "goso_" with key "share_url" writes "goso_share_url". An empty value makes
+     * getWithBase fall back to the plain key again. Base must not be null.
+     */
+    public static void putWithBase(String key, String base, String value) {
+        init();
+        shareConfig.put(baseKey(key, base), value);
+    }
+
+    /**
      * An unset key reads as "0".
      */
     public static String get(String key) {
@@ -62,12 +73,7 @@
 
         init();
 
-        String value;
-        if (base.indexOf("%s") >= 0) {
-            value = shareConfig.get(base.replace("%s", key));
-        } else {
-            value = shareConfig.get(base + key);
-        }
+        String value = shareConfig.get(baseKey(key, base));
 
         if (TextUtils.isEmpty(value)) {
             value = shareConfig.get(key, def);
@@ -81,20 +87,20 @@
      */
     public static String getWithBase(String key, String base) {
 
-        init();
+        return getWithBase(key, base, "0");
+    }
 
-        String value;
+    /**
+     * Derives the key used by getWithBase and putWithBase: every "%s" in base is replaced with
+     * key, or key is appended when base has no "%s". Base must not be null.
+     */
+    private static String baseKey(String key, String base) {
+
         if (base.indexOf("%s") >= 0) {
-            value = shareConfig.get(base.replace("%s", key));
-        } else {
-            value = shareConfig.get(base + key);
+            return base.replace("%s", key);
         }
 
-        if (TextUtils.isEmpty(value)) {
-            value = shareConfig.get(key, "0");
-        }
-
-        return value;
+        return base + key;
     }
 
 }
